A room call cannot be muted or unmuted properly once it is running. The class keeps a mute flag, and the local track reads it when it is created. After that, changing the public field does nothing to the live track, so the other party keeps hearing this side. Apps need one supported way to mute this side of a room call. It should work before the call is placed or answered, and at any point while the call runs. It should also be easy to flip the state from a single mute button.

Today mute is a plain public boolean with a getter, isMute, and no setter. The only reader I know of is the room start path in MilatroVideo. When it creates the local track it calls track.mute(call.isMute()) and then stores the track in call.localVideoTrack. So the flag matters exactly once, at track creation. An app that writes call.mute = true before makeCall or answer gets a muted track. The same write made after the room has started changes the field, and isMute reports true, but the published track stays live. The state the class reports and the state of the media drift apart. Nothing in the class can bring them back together.

The gap is in this class, not in the track. MilatroVideoTrack already exposes mute(boolean), which the start path uses. The call object holds a reference to the local track in localVideoTrack. What is missing is a method on the call that updates the flag and, when a track exists, pushes the new value to it. I want the flag and the track to be changed together, in one place, so the next reader of isMute sees what the other party actually hears.

I am adding setMute(boolean). It stores the value in the field, takes localVideoTrack into a local variable once, and calls mute on it if it is not null. Reading the field once matters. Otherwise a concurrent teardown elsewhere could null the reference between the check and the call. Before the room starts, localVideoTrack is null, so setMute only records the value. The start path then picks it up through isMute exactly as it does today. No change is needed in MilatroVideo for the pre-start case.

I am also adding toggleMute, which flips the current state through setMute and returns the new value. A mute button usually wants exactly that. Returning the value saves the app a second read. That read could otherwise race with another toggle.

I considered returning early when the requested value equals the current one. I decided against it. The start path reads isMute and then assigns localVideoTrack as two separate steps. If setMute lands between them, the field changes while the track pointer is still null, so nothing is applied. The track then gets stored with the value it was created with. With an early return, repeating setMute(true) afterwards would never repair that. Without it, the repeated call reaches the now-present track and fixes it. Muting an already muted track is probably harmless. The cost of the extra call is one method call on a track.

I also considered running the change on the client's executor, as answer and hangup do. That would only serialise with room start if startCall itself runs on that executor, which still has to be checked. In makeCall it runs inside the reply callback, and in answer inside the request listener. Running setMute on the executor would also make isMute lag behind the call that set it. That is worse for a UI that reads the state right after setting it. So setMute stays synchronous, and the narrow window at track creation is handled by re-applying as described.

The field stays public and keeps its name and type. Other code probably writes it directly. The start path reads it through isMute, and that must keep working. Direct writes remain possible, with the same limitation as today. I document on the field that setMute is the way to change it while the call runs. The getter is unchanged.

Two examples make the difference concrete. A caller invokes setMute(true) and then makeCall. Today the equivalent field write gives a track created muted. With setMute the field is true, localVideoTrack is null so nothing else happens, and the start path creates the track muted, so the result is the same. Now take a call whose room is already running with an unmuted local track. Today, call.mute = true leaves isMute returning true and the track unmuted. After the change, setMute(true) sets the field to true and calls mute(true) on localVideoTrack, so both agree. A following toggleMute() calls setMute(false), returns false, and unmutes the track.

For edge cases: screenTrack is left alone. It carries the shared screen, and mute is about this side's own media, which lives on the local track. remoteVideoTrack is also untouched, because muting is about what this side sends. After close, localVideoTrack is probably still set, because close only stops the timer, releases the room and forgets the call. A setMute after close would then call mute on a track whose room is gone. I leave that as it is, since mute on a released track is the track's own concern, and changing close is outside this feature.

Besides the new methods, the comments need to say what is now true. The file header gains a sentence on when mute takes effect. The field gets a comment on who reads it and how changes reach the track. The makeCall and answer descriptions say that a call muted beforehand starts its room with a muted track. That statement rests on the start path reading isMute, which it does.

A test should pin down three things. First, setMute before the room starts leaves localVideoTrack untouched and makes isMute return the new value. Second, with a local track assigned, setMute(true) followed by setMute(false) calls the track's mute with true and then false, and isMute follows. Third, toggleMute returns the opposite of the previous state and applies it to the track. A repeated setMute with the same value should still reach the track, so the re-apply behaviour is covered.

@@ -3,7 +3,9 @@
  * reply supplies callId and roomToken, and the caller then files the call in client.callMap and
  * starts the room through MilatroVideo.startCall. The callee starts the room only after its
  * CALL2_ANSWER succeeds. answer and hangup run on the client's executor. close stops the duration
- * timer, releases the room and removes the call from callMap.
+ * timer, releases the room and removes the call from callMap. The mute state may be set at any
+ * time with setMute or toggleMute: before the room starts it decides how the local track is
+ * created, afterwards it is applied to the local track at once.
  */
 package com.milatro.call;
 
@@ -32,6 +34,8 @@
     public String callId;
     public String roomToken;
     public boolean video;
+    // Whether this side is muted. The room start reads it through isMute when it creates the local
+    // track; while the call runs, change it through setMute so that localVideoTrack follows.
     public boolean mute;
     public boolean videoEnabled = true;
     public VideoQuality videoQuality;
@@ -72,13 +76,37 @@
         return mute;
     }
 
+    /**
+     * Mutes or unmutes this side of the call. Before the room starts only the value is kept, and
+     * the local track is created with it; once the local track exists the value is applied to it
+     * at once. The value is applied even when it equals the current one, so a repeated call also
+     * brings a track created in the meantime in line with the field.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        // Read once, so the track checked is the track muted.
+        MilatroVideoTrack track = localVideoTrack;
+        if (track != null) {
+            track.mute(mute);
+        }
+    }
+
+    /**
+     * Flips the mute state through setMute and returns the new state.
+     */
+    public boolean toggleMute() {
+        boolean newMute = !mute;
+        setMute(newMute);
+        return newMute;
+    }
+
     public VideoQuality getVideoQuality() {
         return videoQuality;
     }
 
     /**
      * Asks the server for the call; its reply names the call and its room, which this side then
-     * joins.
+     * joins. A call muted beforehand with setMute joins with its local track muted.
      */
     public void makeCall(StatusListener listener) {
         // Marks this side as the caller before the request goes out.
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Answers the call; the room call starts once the server accepts the answer.
+     * Answers the call; the room call starts once the server accepts the answer. A call muted
+     * beforehand with setMute starts the room with its local track muted.
      */
     public void answer(StatusListener listener) {
         // The answer is built and sent on the executor. The wrapping listener calls the app's
